Fading the captions on a photo page looks rough. Each fade always starts from fully shown or fully hidden, so toggling the captions again while a fade is still running makes the panel jump before it animates back. When the captions fade out, the panel leaves the layout as soon as the fade begins instead of when it ends. A page also keeps hold of its caption panel after its view has been destroyed. Fades should carry on from wherever the panel is, a hidden panel should leave the layout only once it is invisible, and a page without a view should only remember the caption state.

Today setCaptionsVisible stores the wanted state in the arguments and returns early when captionPanel is null. Otherwise, when fade is true, it builds a fresh AlphaAnimation that runs from 0 to 1 for showing or from 1 to 0 for hiding, with a duration of 300, and starts it on the panel. In both cases it then calls setVisibility straight away. The fade is a view animation that draws over the panel's real state, and the panel's own visibility and layout state jump to the end result at once.

That causes three problems. First, the start value of the fade never depends on what is on screen. If the captions are fading out and the user toggles them back part way through, the new AlphaAnimation(0f, 1f) replaces the running one, so the panel drops to fully transparent and then climbs back up. Second, hiding sets View.GONE at the moment the fade starts. The panel is still drawn while the animation runs, but it has already left the layout, so anything placed relative to it probably moves before the fade has finished. Third, captionPanel is only ever assigned. When the pager destroys a page's view and keeps the fragment, the field still points at the old view tree. The pager activities call setCaptionsVisible with fade false on pages other than the current one, and on such a page that call sets visibility on a detached view. The whole old hierarchy, including the photo, stays reachable until onCreateView runs again.

I want to animate the panel's real alpha property, not lay a view animation over it. A property animation starts from whatever alpha the panel has at that moment, so a reversal just continues from there. The support library the fragment already depends on has ViewCompat.animate, which gives a ViewPropertyAnimatorCompat with alpha, setDuration, cancel and withEndAction. An end action runs only when the animation finishes normally, not when it is cancelled, and that is the rule I need for deferring GONE. A reversed fade-out must not hide the panel afterwards, and cancelling drops the pending action. I could reach for the current alpha of a running AlphaAnimation through getTransformation, but that moves the animation's own clock forward and can fire its callbacks, so it is the wrong tool here.

setCaptionsVisible therefore first cancels any fade that is still running on the panel, which freezes the alpha where it is. Without a fade it puts the alpha back to full and sets the visibility directly, as it does today. The alpha reset matters because a cancelled fade can leave the panel partly transparent, and a later show without a fade must not reveal a half-faded panel. With a fade it hands off to two small private helpers. Showing makes the panel VISIBLE at alpha 0 only if it was not visible already, then animates to 1. Hiding animates to 0 when the panel is visible and sets GONE in the end action, and it resets alpha to 1 there so that a hidden panel always sits at full alpha. If the panel is already not visible there is nothing to fade, so the helper only makes sure the alpha is full. The end action captures the panel in a final local and does not read the field, because the field may be null by the time the action runs.

For the lifetime problem I add onDestroyView. It cancels any running fade and sets captionPanel to null before calling super. After that, setCaptionsVisible takes the existing early return and only stores the state in the arguments. onCreateView already sets the panel again and applies the stored state without a fade, so a page that gets its view back starts in the right state. The comment that said the panel is null only before onCreateView becomes wrong, so I reword it to cover any time the fragment has no view.

Take the captions fading out, then being toggled back on part way through. At present, the first call starts AlphaAnimation(1f, 0f) and sets GONE. The second starts AlphaAnimation(0f, 1f) and sets VISIBLE, so the panel jumps to invisible and fades in from nothing. With the new code, the first call leaves the panel VISIBLE and animates its alpha down. The second call cancels that, and with it the end action that would have hidden the panel. It sees the panel is still VISIBLE, leaves the alpha where it stopped, and animates from there to 1 over the same 300 milliseconds. The panel never leaves the layout and never jumps.

Now take setCaptionsVisible(false, false) on a page whose view has been destroyed. At present it sets GONE on a detached panel and keeps that tree reachable. With the new code, captionPanel is null after onDestroyView, so the call only writes false into the arguments, and onCreateView later inflates a panel that starts GONE.

I leave the 300 millisecond duration as it is, but move it into a named constant so that both helpers use the same value. AlphaAnimation is no longer used, so its import goes, and an import of ViewCompat comes in next to the support Fragment import. Nothing the callers use changes shape. newInstance and setCaptionsVisible keep their signatures, and the caption state still lives under the same argument key, so fragments the system re-creates read it as before.

The edge cases are a panel that is already hidden when asked to fade out, a fade-in that starts from GONE, and a fade asked for on a page whose view is laid out but off screen. The first needs no animation. The second begins at alpha 0, as the old fade did. The third still works because a property animation waits for the view to be attached. The callers ask for a fade only on the current page anyway.

A test should pin down four things. Right after a fading hide the panel is still VISIBLE, and once the duration has passed it is GONE with alpha 1. Hiding and then quickly showing leaves it VISIBLE and ends at alpha 1, with no later switch to GONE. A show without a fade after an interrupted fade gives alpha 1. After onDestroyView, a call only updates the stored argument, and the recreated view follows it.

@@ -9,11 +9,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +28,7 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+	private static final long CAPTION_FADE_MILLIS = 300;
 
 	private ImageCache imageCache;
 	private View captionPanel;
@@ -80,22 +81,68 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A fade still running would otherwise finish on a view that is gone, and later calls
+		// would keep the old view alive; without a panel, setCaptionsVisible only stores the state.
+		if (captionPanel != null) {
+			ViewCompat.animate(captionPanel).cancel();
+			captionPanel = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Shows or hides the title and caption, fading them when asked. The state is kept in the
-	 * arguments, so a page whose view is made later, or again, starts in it.
+	 * arguments, so a page whose view is made later, or again, starts in it. A fade starts from
+	 * the panel's present alpha and replaces one still running, so quick toggles do not jump,
+	 * and a panel that fades out leaves the layout only once it is invisible.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean fade) {
-		// The arguments must exist, so the fragment has to come from newInstance; before
-		// onCreateView the panel is null and only the state is stored.
+		// The arguments must exist, so the fragment has to come from newInstance; while the
+		// fragment has no view the panel is null and only the state is stored.
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 		if (captionPanel == null) {
 			return;
 		}
-		if (fade) {
-			AlphaAnimation animation = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-			animation.setDuration(300);
-			captionPanel.startAnimation(animation);
+		// Stopping the running fade also drops its end action, so a fade out that is turned
+		// back does not hide the panel afterwards.
+		ViewCompat.animate(captionPanel).cancel();
+		if (!fade) {
+			captionPanel.setAlpha(1f);
+			captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
 		}
-		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			fadeCaptionsIn();
+		} else {
+			fadeCaptionsOut();
+		}
+	}
+
+	private void fadeCaptionsIn() {
+		if (captionPanel.getVisibility() != View.VISIBLE) {
+			captionPanel.setAlpha(0f);
+			captionPanel.setVisibility(View.VISIBLE);
+		}
+		ViewCompat.animate(captionPanel).alpha(1f).setDuration(CAPTION_FADE_MILLIS);
+	}
+
+	private void fadeCaptionsOut() {
+		if (captionPanel.getVisibility() != View.VISIBLE) {
+			// Nothing is on screen to fade.
+			captionPanel.setAlpha(1f);
+			return;
+		}
+		final View panel = captionPanel;
+		ViewCompat.animate(panel).alpha(0f).setDuration(CAPTION_FADE_MILLIS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// The panel stays in the layout while it fades and leaves it only now; the alpha
+				// goes back to full so that showing it again without a fade is not invisible.
+				panel.setVisibility(View.GONE);
+				panel.setAlpha(1f);
+			}
+		});
 	}
 }
